Choosing an option in the card page's spinner (images, night mode, subtitle or title) still resolves the current word before anything else. When the cached session word does not match the current position, that means a read from the word table and a replacement of the cached session word, even though none of these toggles uses the word. Only opening the edit screen and toggling "finished" need it. The spinner should look up the word only for those two choices. The option toggles should behave exactly as today, apart from no longer reading the word table or touching the cached session word.

Today `onItemSelected` works in a fixed order. After the skip flag has had its chance to swallow the call, it reads `activityInstance.currentPosition`. It then takes the id at that position from `wordIdList` when the list is non-null, non-empty and the position lies in range. After that it resolves a `Word` called `dictionary2`. Only once all of that is done does it look at `position` at all. The file's own comment already says it plainly: the lookup runs before the position is tested, so even option toggles may read the database when the cached `sessionState` does not match.

That ordering is the weakness. Of the six branches, only two use `dictionary2`: position 0, which starts `AWordEdit` with the word's id, and position 1, which flips `isFinished` and hands the word to `BackgroundTask` code 8. The other four branches work only on activity flags and saved settings. These are `editPosition` for images, `resetPosition` for night mode, `markPosition` for the subtitle and `clearPosition` for the title. Yet each of them can trigger `getDatabase().getMetaTable().getById(wordId)` and overwrite `activityInstance.sessionState` as a side effect. A user flipping night mode has no reason to cause a word-table read. Settings toggles also have no business rewriting the cached session word.

The lookup code itself carries a check that can never be false. `trainPosition` is assigned from `activityInstance.currentPosition` a few lines earlier and nothing changes it in between. So both `trainPosition == activityInstance.currentPosition` tests always hold. In practice the logic is simple. If `sessionState` is non-null and its id equals `wordId`, use it. Otherwise read the word and store whatever comes back, possibly null, as the new `sessionState`.

My plan is to move the whole resolution into one private helper that returns the current word or null. Only the position 0 and position 1 branches will call it. The dispatch chain keeps its order: 0, then `editPosition`, then 1, then the three other option positions. The field comment on `editPosition`, which warns that it is tested before position 1, stays true. The option branches stay exactly as they are, line for line. They simply no longer run after a lookup.

I did consider a smaller fix: wrapping the existing lookup in a test of whether `position` is 0 or 1. It would work, but it keeps a thirty-line block at the top of the method that only two branches care about. It would also repeat the two word positions in a second place, which could drift from the dispatch chain. Asking for the word inside the branch that needs it keeps the need and the lookup together. It also removes the nullable `dictionary2` that currently hangs over every branch.

I also thought about moving every branch body into its own method. That reshapes far more than the problem calls for. The four option branches are already short and self-contained, and leaving them untouched keeps their behaviour easy to trust.

The helper will be static and take the activity, because it depends on nothing in the listener. It returns null in each case where the old code left `dictionary2` null. That covers a null id list, an empty list, a position below 0 or at or past `size()`, and a null element stored in the list. It keeps the comparison `activityInstance.sessionState.id == wordId` exactly as written, so whatever that comparison does now, it keeps doing. It drops the always-true position checks. When the cache misses, it reads the word, stores the result as `sessionState` (even when it is null) and returns it. That matches the old assignment, which also stored a null result.

The two word branches change only a little. Position 0 declares `Word word = resolveCurrentWord(activityInstance)` and keeps the null check, the intent, the two extras and `startActivityForResult(intent, 0)`, using `word.id` for the "id" extra. Position 1 does the same. It still flips `isFinished` only when a word was found and still passes the word to `new BackgroundTask(8, this, word)`. Each branch has its own block, so the two `word` locals do not clash.

The comments have to follow the code. The file header currently says the handler "first resolves the word at the activity's current position", and that will no longer be true. It should say that only positions 0 and 1 resolve the word, and that the option positions do not touch the word table or `sessionState`. The class Javadoc gains one sentence to the same effect. The seven comments inside the removed block go away with it. That includes the example that position 5 in a list of 5 ids gives no word, which moves into the helper's Javadoc, where it still describes the bound exactly. In its place in the method, a short comment explains why no lookup happens before the dispatch.

Take a first example. `wordIdList` holds 5 ids, `currentPosition` is 2, the id there is 9, `sessionState` holds the word with id 7, and the user picks `resetPosition`. Under the present lines, `wordId` becomes 9. The cache does not match, so `getById(9)` runs and `sessionState` becomes word 9. Then night mode is flipped, saved, the theme and colours are applied, the sound spinner is rebuilt and `startTest()` runs. Under the new lines, night mode goes through exactly the same steps. No read happens, and `sessionState` still holds word 7 afterwards.

A second example: same list, but `currentPosition` is 5 and the user picks position 1. Both before and after, the position fails the `< size()` bound, no word is found, `isFinished` is not flipped and no task runs. If instead `currentPosition` is 2 and `sessionState` already holds word 9, position 0 starts the edit screen with id 9 both before and after, without a read.

The one difference a caller can notice is that option toggles no longer refresh `sessionState`. Other code in the activity probably keeps `sessionState` in step with `currentPosition` when the card changes. If anything there relied on an option toggle as an incidental refresh, that still has to be checked. Even so, the next position 0 or position 1 choice still validates the cache against the current id before using it. A stale `sessionState` therefore cannot leak into the edit screen or the finished task through this listener. The constructor, the public fields and the skip-flag handling all stay the same, so the place that builds this listener for `secondSpinner` needs no change.

A test should pin down four things. Selecting each option position leaves `sessionState` untouched and never reaches `getMetaTable()`. Position 0 with a matching `sessionState` opens the editor with that word's id and no read. Position 1 with an out-of-range or empty list leaves `isFinished` unchanged and runs no task. A cache miss on position 0 or 1 stores the loaded word, or null, as the new `sessionState`. A last case should check that a selection arriving while `skipFlags[0]` is set still only clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Handles choices in a card page's option spinner for an ATrain5_1 session. Unless the skip flag
- * swallows the call, it first resolves the word at the activity's current position. It reuses the
- * cached sessionState when its id matches, and otherwise reads the word from the word table and
- * caches it. Position 0 opens the edit screen, and position 1 flips isFinished and runs a task on
- * the word; both need a word. The four option positions each flip a flag, save it, and then either
- * restart the test or post a delayed redraw.
+ * swallows the call, the chosen position is dispatched. Position 0 opens the edit screen, and
+ * position 1 flips isFinished and runs a task on the word; only these two resolve the word at the
+ * activity's current position, reusing the cached sessionState when its id matches and otherwise
+ * reading the word from the word table and caching it. The four option positions each flip a
+ * flag, save it, and then either restart the test or post a delayed redraw, without touching the
+ * word table or sessionState.
  */
 package app.ui.handlers;
 
@@ -27,7 +28,9 @@
  * "finished" flag and run a task on the current word) and the option
  * positions given to the constructor: images, night mode, subtitle and
  * title. The first selection after {@code skipFlags[0]} was set is
- * ignored.</p>
+ * ignored. The current word is looked up only for positions 0 and 1;
+ * the option toggles never read the word table or replace the cached
+ * session word.</p>
  */
 public final class TrainSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -64,43 +67,14 @@
             return;
         }
 
-        // An empty or missing id list, or a position outside 0 to size minus 1, leaves wordId null
-        // and with it the word; for example, position 5 in a list of 5 ids gives no word.
-        int trainPosition = activityInstance.currentPosition;
-        Long wordId = null;
-        
-        // Safely get word ID with validation
-        if (activityInstance.wordIdList != null && !activityInstance.wordIdList.isEmpty() && 
-            trainPosition >= 0 && trainPosition < activityInstance.wordIdList.size()) {
-            wordId = (Long) activityInstance.wordIdList.get(trainPosition);
-        }
-        
-        // Get dictionary2 instance if wordId is valid
-        Word dictionary2 = null;
-        // The lookup runs before the position is tested, so even option toggles may read the
-        // database when the cached sessionState does not match.
-        if (wordId != null) {
-            // First try to use cached sessionState if valid for this position
-            if (trainPosition == activityInstance.currentPosition && 
-                activityInstance.sessionState != null && 
-                activityInstance.sessionState.id == wordId) {
-                dictionary2 = activityInstance.sessionState;
-            } else {
-                // Otherwise load from database
-                dictionary2 = activityInstance.getDatabase()
-                        .getMetaTable().getById(wordId);
-                
-                // Update sessionState for the current position
-                if (trainPosition == activityInstance.currentPosition) {
-                    activityInstance.sessionState = dictionary2;
-                }
-            }
-        }
+        // Only positions 0 and 1 act on the current word, so only they resolve it; the option
+        // toggles below never read the word table or replace the cached sessionState.
 
         if (position == 0) {
-            if (dictionary2 != null) {
+            Word word = resolveCurrentWord(activityInstance);
+            if (word != null) {
                 Intent intent = new Intent(activityInstance, AWordEdit.class);
-                intent.putExtra("id", dictionary2.id);
+                intent.putExtra("id", word.id);
                 intent.putExtra("dictionary_id", activityInstance.getDictionaryId());
                 activityInstance.startActivityForResult(intent, 0);
             }
@@ -113,12 +87,13 @@
                     activityInstance, activityInstance.getDictionaryId(), activityInstance.dictionaryIndex, activityInstance.isLoaded);
             new android.os.Handler().postDelayed(new DelayedTask(2, this), 50);
         } else if (position == 1) {
-            if (dictionary2 != null) {
+            Word word = resolveCurrentWord(activityInstance);
+            if (word != null) {
                 // Flips isFinished first, then passes the word to BackgroundTask code 8 with this
                 // listener.
                 activityInstance.isFinished = !activityInstance.isFinished;
                 activityInstance.getDatabase().runInDatabase(
-                        new BackgroundTask(8, this, dictionary2));
+                        new BackgroundTask(8, this, word));
             }
         } else if (position == resetPosition) {
             // The new value is the negation of the stored setting. After saving, the activity
@@ -152,4 +127,30 @@
     public final void onNothingSelected(AdapterView<?> arg0) {
         // Nothing to do here
     }
+
+    /**
+     * Returns the word at the activity's current position, or null when the id list is missing
+     * or empty, the position lies outside 0 to size minus 1, or the stored id is null; for
+     * example, position 5 in a list of 5 ids gives no word. The cached sessionState is reused
+     * when its id matches; otherwise the word is read from the word table and becomes the new
+     * sessionState, even when that read finds nothing.
+     */
+    private static Word resolveCurrentWord(ATrain5_1 activityInstance) {
+        int trainPosition = activityInstance.currentPosition;
+        if (activityInstance.wordIdList == null || activityInstance.wordIdList.isEmpty() ||
+            trainPosition < 0 || trainPosition >= activityInstance.wordIdList.size()) {
+            return null;
+        }
+        Long wordId = (Long) activityInstance.wordIdList.get(trainPosition);
+        if (wordId == null) {
+            return null;
+        }
+        if (activityInstance.sessionState != null &&
+            activityInstance.sessionState.id == wordId) {
+            return activityInstance.sessionState;
+        }
+        Word word = activityInstance.getDatabase().getMetaTable().getById(wordId);
+        activityInstance.sessionState = word;
+        return word;
+    }
 }
